In the login dialog section, five click constants (account, tourist, Facebook, Google, Apple login) each repeat the same event code literal, `1_008_Click`. They are meant to report one shared event, so the code should be written in one place. That stops a future edit from changing one copy and leaving the others behind.

At the moment LOGIN_DIALOG_LOGIN, LOGIN_DIALOG_TOURIST, LOGIN_DIALOG_FACEBOOK, LOGIN_DIALOG_GOOGLE and LOGIN_DIALOG_APPLE are each set to their own copy of the literal "1_008_Click". Nothing in the file says this sharing is deliberate. A reader could easily take it for a copy-paste slip, because every other constant in the section has its own number (1_007, 1_009 and so on). Someone later "fixing" one of them, or re-numbering the login event, would have to find all five copies by hand.

I want one private constant in the login-dialog block that holds the shared code, with a short comment saying every login-method button reports the same event. The five public names then point to it. An alternative is to have four of them reference LOGIN_DIALOG_LOGIN directly. That would make the tourist and third-party constants look like aliases of the account login button, which they are not. A neutral private constant states the intent better. Keeping it private adds nothing to the class's public surface.

The five public names and their values stay exactly the same, so any caller comparing against or sending these constants sees no difference. The new field is private static final and is initialised from a literal, so each public field is still a compile-time constant. Any switch case or annotation that probably uses them keeps compiling and inlining the same value.

For example, LOGIN_DIALOG_FACEBOOK evaluates to "1_008_Click" today and still evaluates to "1_008_Click" afterwards. LOGIN_DIALOG_LOGIN.equals(LOGIN_DIALOG_APPLE) is true before and after. A test only needs to pin that all five public constants equal "1_008_Click". No other constants in the file are touched, and the section comments stay accurate.

@@ -6,6 +6,8 @@
 public class ClickDataConstant {
     // 1
     /*************************  登陆引导/弹窗  ***************************/
+    /** 登录方式点击（账号/游客/第三方登录共用同一事件） **/
+    private final static String LOGIN_DIALOG_METHOD_CLICK = "1_008_Click";
     /** 账号输入 **/
     public final static String LOGIN_DIALOG_ACCOUNT_INPUT = "1_001_Click";
     /** 展开账号 **/
@@ -21,15 +23,15 @@
     /** 获取账号 **/
     public final static String LOGIN_DIALOG_REGISTER = "1_007_Click";
     /** 账号登录 **/
-    public final static String LOGIN_DIALOG_LOGIN = "1_008_Click";
+    public final static String LOGIN_DIALOG_LOGIN = LOGIN_DIALOG_METHOD_CLICK;
     /** 游客登录 **/
-    public final static String LOGIN_DIALOG_TOURIST = "1_008_Click";
+    public final static String LOGIN_DIALOG_TOURIST = LOGIN_DIALOG_METHOD_CLICK;
     /** facebook **/
-    public final static String LOGIN_DIALOG_FACEBOOK = "1_008_Click";
+    public final static String LOGIN_DIALOG_FACEBOOK = LOGIN_DIALOG_METHOD_CLICK;
     /** google **/
-    public final static String LOGIN_DIALOG_GOOGLE = "1_008_Click";
+    public final static String LOGIN_DIALOG_GOOGLE = LOGIN_DIALOG_METHOD_CLICK;
     /** apple **/
-    public final static String LOGIN_DIALOG_APPLE = "1_008_Click";
+    public final static String LOGIN_DIALOG_APPLE = LOGIN_DIALOG_METHOD_CLICK;
     /** 同意选中隐私政策 **/
     public final static String LOGIN_DIALOG_PRIVACY_ARGEE = "1_009_Click";
     /** 点击不同意隐私政策 **/
